The splash screen always keeps the user waiting the full two seconds. Tapping it does nothing, even though all the setup it needs is finished during onCreate, well before the timer fires. Returning users in particular sit through the delay on every launch.

A tap anywhere on the splash should go straight to the screen the timer would have opened: the guide on the first launch, the main screen after that. The next screen must still open exactly once, whether the user taps, taps repeatedly or lets the timer run out. The first-launch guide rule and its stored flag stay as they are.

Today onCreate stores the order states for RentService and fills every StartHelper table, all synchronously. Then it posts openNextScreen on a fresh Handler with a fixed delay of 2000. The runnable reads "isFirst" from the "firstOpen" preferences. A stored 1 sends the user to MainActivity_. Any other value saves 1 and sends them to AppGuide. In both branches it finishes the splash. onDestroy removes the pending callback, so closing the splash early does not launch anything. The only way forward is to wait out the timer, and nothing the user does on the screen shortens it.

I want a tap to skip the remaining wait. Nothing forces the delay to be a minimum. By the time the listener can fire, the order state list is set and every initTable call has returned, because they all run before the timer is posted in the same onCreate. Opening the next screen early therefore skips nothing that the following screens depend on.

The main risk is launching the next screen twice. If the user taps at, say, 500 ms, the runnable must not fire again at 2000 ms. A double tap must not start two activities before finish() takes effect. I handle this in two ways. First, the tap goes through a small skipSplash method. It removes openNextScreen from the handler, the same way onDestroy does, and then runs it directly. Second, the runnable checks a nextScreenOpened field and sets it before doing anything else. It also returns early when isFinishing() is true. The removal stops the timer, the flag catches repeated taps, and the isFinishing check covers a tap that arrives after the user has already backed out but before onDestroy runs. The flag is a plain boolean field: the handler was created on the main thread, and click listeners run there too, so both paths run on one thread.

I considered copying the intent-building code into the click listener instead of reusing the runnable. That would give two copies of the guide rule that could drift apart. Making the runnable the single path to the next screen keeps the preference check and the save of 1 in one place. While I am in the runnable, I also fold the two branches together. Each branch now only picks the target class: MainActivity_ or AppGuide, with the save of 1 staying in the guide branch. The Intent is built, started and followed by finish() once below them. Behaviour for each stored value stays the same.

For the tap target I use findViewById(android.R.id.content). That is the container that holds the inflated activity_welcome layout, so it covers the whole splash. I do not need to know any view id inside the layout. Clicks on the inner views should fall through to it unless something in the layout is clickable itself, which is probably not the case on a splash image. I guard against a null root only so that an unusual window setup cannot crash onCreate. This needs a new import of android.view.View. I also pull the 2000 into a named SPLASH_DELAY_MS constant next to the handler field, so the delay is stated once and documented.

Here are two launches under the current and new code. First launch, no stored value, user taps at 500 ms. Today the tap is ignored; at 2000 ms the runnable saves 1 and opens AppGuide. With the change, the tap removes the callback, the flag is still false, so the runnable saves 1, opens AppGuide and finishes at 500 ms. Nothing happens at 2000 ms because the callback is gone. Later launch, stored value 1, user never taps. Both today and after the change, MainActivity_ opens at 2000 ms, since the timer path runs the same runnable with the flag still false.

Now a user who taps twice quickly on a later launch. Today neither tap matters. With the change, the first tap opens MainActivity_ and sets nextScreenOpened. The second tap removes an already removed callback, which is harmless, and the runnable returns at the flag check. Only one MainActivity_ starts.

onDestroy does not need to change, and its comment about a splash closed within the 2 seconds is still accurate. The header comment says openNextScreen runs 2000 ms later through a Handler. That is no longer the whole story, so I reword it to mention the tap and the once-only guarantee. The existing Robolectric tests build the activity with setup() and never click, so they keep taking the timer path and get the same result.

A test should pin down four things. A click on the content view before the timer fires starts the expected activity right away. After a click, advancing the main looper past 2000 ms starts no second activity. Two clicks produce exactly one started activity. On first launch a tap still stores 1, so the next launch goes to MainActivity_.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that sets up shared state and then, after a delay, opens either the guide or the
  * main screen. It stores the order states RentService should use and fills every StartHelper
- * table, which must happen before any of their start methods is called. openNextScreen runs 2000
- * ms later through a Handler.
+ * table, which must happen before any of their start methods is called. openNextScreen runs
+ * SPLASH_DELAY_MS (2000 ms) later through a Handler, or at once when the user taps the splash;
+ * either way the next screen is opened only once.
  */
 package com.caltetix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.caltetix.BLL.RentService;
 import com.caltetix.activity.account.AccountStartHelper;
@@ -46,10 +48,37 @@
 		RentStartHelper.initTable();
 
 		handler = new Handler();
-		handler.postDelayed(openNextScreen,2000);
+		handler.postDelayed(openNextScreen,SPLASH_DELAY_MS);
+
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 	}
 
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	private Handler handler;
+
+	/** Set once the next screen has been started, so a tap and the timer cannot both open it. */
+	private boolean nextScreenOpened = false;
+
+	/**
+	 * Cancels the pending timer and opens the next screen right away. Everything the next screens
+	 * need is already set up in onCreate, so skipping the rest of the delay is safe.
+	 */
+	private void skipSplash() {
+		if (handler != null) {
+			handler.removeCallbacks(openNextScreen);
+		}
+		openNextScreen.run();
+	}
 
 	/**
 	 * Removing the pending runnable keeps a splash that is closed within the 2 seconds from still
@@ -66,21 +95,24 @@
 	Runnable openNextScreen = new Runnable() {
 		@Override
 		public void run() {
+			if (nextScreenOpened || isFinishing()) {
+				return;
+			}
+			nextScreenOpened = true;
 			// A stored 1 means the guide was already shown; any other value saves 1 and opens
 			// AppGuide, so the guide appears only on the first launch.
 			int guideShown = getIntDataFromSharePreferences("firstOpen","isFirst");
+			Class<?> nextScreen;
 			if (guideShown == 1) {
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, MainActivity_.class);
-				startActivity(intent);
-				finish();
+				nextScreen = MainActivity_.class;
 			}else{
 				saveDataToSharePreferences("firstOpen","isFirst",1);
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, AppGuide.class);
-				startActivity(intent);
-				finish();
+				nextScreen = AppGuide.class;
 			}
+			Intent intent = new Intent();
+			intent.setClass(WelcomeActivity.this, nextScreen);
+			startActivity(intent);
+			finish();
 		}
 	};
 }
